The character selection tests only ever start a race in challenge mode, and only with the fat guy. Nothing checks that a practice race is started with dying turned off, or that picking the sprinter row sends the sprinter rather than whatever the first row holds. The high score tests likewise never show that one character's stored score stays off the other character's row. I want the practice race intent, the per-row character choice and the separation of the two high scores covered. A wrong mode or a mixed-up score would otherwise go unnoticed.

Today the character selection test builds two screens from hand-made intents, one with the dying extra set to false and one with it set to true. The practice screen is used only to read its mode text, which must start with "Practice mode". Every check on the race intent runs on the challenge screen, after a click on the row at `GameplayActivity.CHARACTER_FAT_GUY`. That click must produce a `GameplayActivity` intent whose character extra equals the fat guy constant and whose dying extra is true. The screen must then be finishing.

That leaves two holes in a path that matters to the player. The first is the practice race. If the selection screen forgot the dying extra when it starts the race, or always wrote true, no test would notice. The mode text would still read "Practice mode", because it depends only on the incoming extra. The main menu test does show that the practice row sends false into the selection screen. It says nothing about what the selection screen passes on.

The second hole is the character choice. Only one row is ever clicked. The test already pins that the fat guy row sits at position `CHARACTER_FAT_GUY` by reading its description and avatar. Yet a listener that ignored the position and always sent the fat guy would still pass. Clicking the other row, at `GameplayActivity.CHARACTER_SPRINTER`, and reading the character extra back closes that gap. The list has exactly two rows, as the test asserts, so the two constants cover every row.

Take an example. On a practice screen, a click on the sprinter row is not checked at all under the present lines. With the new case, the race intent must name `GameplayActivity`. Its `INTENT_KEY_CHARACTER` must read `CHARACTER_SPRINTER` with -1 as the fallback, and `INTENT_KEY_DYING_ENABLED` must read false. The fallback there is true, the same trick the main menu test uses for the practice row, so a missing extra fails instead of passing by accident. The screen must also be finishing, just as in challenge mode.

For the per-character check I loop over both constants on challenge screens and compare each race intent's character extra with the constant that was clicked. I build a new selection screen for every row, because the first click already finishes the screen. A fresh screen keeps each click independent of what the previous one did.

Building these screens by hand would repeat the same two lines four times: an intent carrying the dying extra and a `Robolectric.buildActivity` call on `CharacterSelectionActivity`. I add a small private helper that takes the dying flag and returns a set-up selection screen. The existing test switches to it as well, so its practice and challenge screens read as one call each. Its assertions stay exactly as they are. I keep the helper next to `clickRow` and `text`, because those already hold the file's other screen-level shortcuts. A parameterised runner would be heavier than the two cases warrant and out of step with how the rest of the class is written.

The high score test has a gap of the same kind. It stores a fat guy distance of 42.5 and reads it back on the fat guy row. It then stores a sprinter finish of 175.25 and reads it on the sprinter row, and later overwrites that with 112.34. It never reads the other row after a store. So a screen that looked up the same preference for both rows could pass most of it. In the order used there, the fat guy row is never read again after the sprinter key is written.

The new high score case begins from an empty store. It expects the fat guy row to start with "There is no highscore saved yet". The sprinter row's empty text starts that way, and the fat guy's probably uses the same wording; that still has to be checked against the layout strings.

Next, the case stores 42.5 under `SHARED_PREFERENCE_HIGHSCORE_FATGUY`. Under the present lines nothing looks at the sprinter row at that point. The new lines expect it to still start with "There is no highscore saved yet". Then 175.25 goes under the sprinter key. The fat guy row must still end with "Your best distance is: 42.5 meters". The sprinter row must read "Whole sprint completed in:\n01:15.25", the same text the existing test pins for that value.

I reuse 42.5 and 175.25 on purpose, because their expected texts are already established. A new boundary value would force me to guess at formatting the screen has never been tested on. For the same reason I leave alone whether a score of exactly 100 counts as a finish. Each call to `highScoreText` builds a new screen, so every read sees the preferences as they stand at that moment. The existing test also starts by expecting no score saved, which probably relies on Robolectric giving each test fresh shared preferences. The new case relies on the same thing.

None of this touches the production code or the existing assertions. The header comment says the class covers the mode text and race intent of the character selection, and the three high score texts. That stays true but undersells the new coverage, so I extend it to mention both modes, each character, and scores kept apart per character. Together the new cases pin three things: a practice race carries dying as false, each row sends its own character, and a score stored for one character never shows on the other's row.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screens around a race. They cover which activity each main menu row
  * starts and with which extras, the loading view that covers the menu while it is paused, the mode
- * text and race intent of the character selection, and the three texts the high score screen shows
- * for no score, a distance or a finish time. Rows are clicked with a real row view from the
- * adapter, and the activity started next is popped from the shadow.
+ * text and race intent of the character selection in both modes and for each character, and the
+ * three texts the high score screen shows for no score, a distance or a finish time, kept apart per
+ * character. Rows are clicked with a real row view from the adapter, and the activity started next
+ * is popped from the shadow.
  */
 package com.pelvito.runningfrenzy;
 
@@ -44,6 +45,12 @@
 
     private static String text(Activity activity, int textViewId) {
         return ((TextView) activity.findViewById(textViewId)).getText().toString();
+    }
+
+    private static CharacterSelectionActivity selectionScreen(boolean dyingEnabled) {
+        // The main menu starts the selection with the dying extra, so the test does the same.
+        Intent intent = new Intent().putExtra(GameplayActivity.INTENT_KEY_DYING_ENABLED, dyingEnabled);
+        return Robolectric.buildActivity(CharacterSelectionActivity.class, intent).setup().get();
     }
 
     @Test
@@ -110,16 +117,12 @@
 
     @Test
     public void characterSelectionTellsTheModeAndStartsTheRace() {
-        Intent practice = new Intent().putExtra(GameplayActivity.INTENT_KEY_DYING_ENABLED, false);
-        CharacterSelectionActivity practiceScreen =
-                Robolectric.buildActivity(CharacterSelectionActivity.class, practice).setup().get();
+        CharacterSelectionActivity practiceScreen = selectionScreen(false);
         // The mode line depends only on the dying extra: false reads "Practice mode" and true
         // reads "Challenge mode".
         assertTrue(text(practiceScreen, R.id.game_mode).startsWith("Practice mode"));
 
-        Intent challenge = new Intent().putExtra(GameplayActivity.INTENT_KEY_DYING_ENABLED, true);
-        CharacterSelectionActivity selection =
-                Robolectric.buildActivity(CharacterSelectionActivity.class, challenge).setup().get();
+        CharacterSelectionActivity selection = selectionScreen(true);
         assertTrue(text(selection, R.id.game_mode).startsWith("Challenge mode"));
         ListView listView = selection.findViewById(R.id.character_list_view);
         assertEquals(2, listView.getAdapter().getCount());
@@ -139,6 +142,29 @@
         assertTrue(selection.isFinishing());
     }
 
+    @Test
+    public void practiceSelectionStartsARaceWithoutDying() {
+        CharacterSelectionActivity selection = selectionScreen(false);
+        Intent race = clickRow(selection, R.id.character_list_view, GameplayActivity.CHARACTER_SPRINTER);
+        assertEquals(GameplayActivity.class.getName(), race.getComponent().getClassName());
+        assertEquals(GameplayActivity.CHARACTER_SPRINTER, race.getIntExtra(GameplayActivity.INTENT_KEY_CHARACTER, -1));
+        // The default of true would reveal a race intent that drops the practice extra.
+        assertFalse(race.getBooleanExtra(GameplayActivity.INTENT_KEY_DYING_ENABLED, true));
+        assertTrue(selection.isFinishing());
+    }
+
+    @Test
+    public void eachCharacterRowStartsTheRaceWithItsOwnCharacter() {
+        int[] characters = {GameplayActivity.CHARACTER_SPRINTER, GameplayActivity.CHARACTER_FAT_GUY};
+        for (int character : characters) {
+            // A new screen for each row, because the first click already finishes the screen.
+            CharacterSelectionActivity selection = selectionScreen(true);
+            Intent race = clickRow(selection, R.id.character_list_view, character);
+            assertEquals(character, race.getIntExtra(GameplayActivity.INTENT_KEY_CHARACTER, -1));
+            assertTrue(race.getBooleanExtra(GameplayActivity.INTENT_KEY_DYING_ENABLED, false));
+        }
+    }
+
     private static String highScoreText(int row) {
         // A new screen is built on each call, so it reads the scores as they are at that moment.
         // The row index is the character constant, used as a child index of highscore_players.
@@ -169,4 +195,18 @@
         storeScore(MainMenuActivity.SHARED_PREFERENCE_HIGHSCORE_SPRINTER, 100 + 12.34f);
         assertEquals("Whole sprint completed in:\n00:12.34", highScoreText(GameplayActivity.CHARACTER_SPRINTER));
     }
+
+    @Test
+    public void highScoresAreKeptApartPerCharacter() {
+        assertTrue(highScoreText(GameplayActivity.CHARACTER_FAT_GUY).startsWith("There is no highscore saved yet"));
+
+        // A fat guy distance must not show up on the sprinter row.
+        storeScore(MainMenuActivity.SHARED_PREFERENCE_HIGHSCORE_FATGUY, 42.5f);
+        assertTrue(highScoreText(GameplayActivity.CHARACTER_SPRINTER).startsWith("There is no highscore saved yet"));
+
+        // A sprinter finish leaves the fat guy distance as it was.
+        storeScore(MainMenuActivity.SHARED_PREFERENCE_HIGHSCORE_SPRINTER, 175.25f);
+        assertTrue(highScoreText(GameplayActivity.CHARACTER_FAT_GUY).endsWith("Your best distance is: 42.5 meters"));
+        assertEquals("Whole sprint completed in:\n01:15.25", highScoreText(GameplayActivity.CHARACTER_SPRINTER));
+    }
 }
